The permission rationale dialog names the wrong things in common cases. Asking only for fine location or only for read storage shows no names at all. A permission that appears twice in the list is named twice. The dialog should name each affected permission once, so users see what they are agreeing to.

The dialog builds its list of names with a switch over the requested permission strings. Only five strings are recognised: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. Requests usually come in platform groups, and the storage and location groups each have a sibling of the recognised string. Storage is read plus write, and location is fine plus coarse. READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION fall into the default branch, so they add nothing. A request for only fine location gives an empty list, and message_permission_rationale is filled with an empty string. The user is then asked to continue without being told what for. Repeated entries are also a problem: the loop adds a name each time it sees a string, so CAMERA listed twice puts the camera name on two lines.

I let the two missing strings fall through to their siblings' cases. READ_EXTERNAL_STORAGE then yields str_write_external_storage, and ACCESS_FINE_LOCATION yields str_access_coarse_location. No new string resources are needed, and each name still describes what the user grants. Mapping siblings to the same name creates new duplicates, though: a full storage request would name storage twice. So after the loop I copy the names into a second list, skipping any name already present, and join that list instead. I could check for duplicates at every add inside the switch, but that repeats the same guard in five cases. A single pass after the loop handles the mapped siblings and literally repeated strings the same way, and it keeps first-seen order.

Some outputs stay the same. An empty list still gives an empty join, and unrecognised permissions still add nothing. The comments that describe the five cases and the twice-listed behaviour become false, so I update them. The dialog buttons and the executor calls do not change. A test should check the message for [ACCESS_FINE_LOCATION], for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and for [CAMERA, RECORD_AUDIO, CAMERA].

Some examples. Today [ACCESS_FINE_LOCATION] gives an empty name list; after the change it gives the location name. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives the storage name once today, mapped twice and then reduced to once after. [CAMERA, RECORD_AUDIO, CAMERA] gives camera, audio, camera today and camera, audio after.

@@ -30,26 +30,30 @@
     public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
         // 收集需要说明的权限名称
         ArrayList<String> permissionNames = new ArrayList<String>();
-        // Walks the permissions in the order given; a permission listed twice adds its name twice.
+        // Walks the permissions in the order given; repeated names are removed after the loop.
         Iterator<String> iterator = data.iterator();
         while (iterator.hasNext())
         {
             String str = iterator.next();
             switch (str)
             {
-            // Permissions other than the five below add no name; if none match, the message is
+            // Permissions other than those below add no name; if none match, the message is
             // formatted with an empty list.
             default:
                 break;
             case "android.permission.CAMERA":
                 permissionNames.add(BaseApplication.getInstance().getString(R.string.str_camera));
                 break;
+            // Read and write storage belong to the same group and share one name.
+            case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                 permissionNames.add(BaseApplication.getInstance().getString(R.string.str_write_external_storage));
                 break;
             case "android.permission.RECORD_AUDIO":
                 permissionNames.add(BaseApplication.getInstance().getString(R.string.str_record_audio));
                 break;
+            // Fine and coarse location belong to the same group and share one name.
+            case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
                 permissionNames.add(BaseApplication.getInstance().getString(R.string.str_access_coarse_location));
                 break;
@@ -58,9 +62,19 @@
                 permissionNames.add(BaseApplication.getInstance().getString(R.string.str_read_phone_state));
             }
         }
+        // The same name can come from several permissions of one group or from a permission
+        // listed twice; keep only the first occurrence of each name.
+        ArrayList<String> uniqueNames = new ArrayList<String>();
+        for (String name : permissionNames)
+        {
+            if (!uniqueNames.contains(name))
+            {
+                uniqueNames.add(name);
+            }
+        }
         // Names are joined with newlines; for example, CAMERA and RECORD_AUDIO give the camera
         // name, a line break, then the audio name, inserted into message_permission_rationale.
-        String str=BaseApplication.getInstance().getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
+        String str=BaseApplication.getInstance().getString(R.string.message_permission_rationale, TextUtils.join("\n", uniqueNames));
         if(AppLogger.debugMode){
             AppLogger.warn("授权设置RuntimeRationale= "+str);
         }
